Item and block mass tooltips always print a fixed number of decimals: two for totals and four for the per-item figure in the Shift view. Light items, such as a single feather or a small stack of dust, can have a real mass that rounds away and shows as 0.00, which looks like the item weighs nothing or has no mass entry. Tooltips should show enough precision for any nonzero mass to read as nonzero. Values that are already readable, and true zeros, should look exactly as they do now.

The tooltip handler adds up to two lines. It adds the item mass line when SHOW_MASS_IN_TOOLTIP is on and a registry entry exists. It adds the block mass line when SHOW_BLOCK_MASS_IN_TOOLTIP is on and the stack is a BlockItem with a block entry. Every number is rendered with a hardcoded String.format pattern. The short item line and the block line use "%.2f". The Shift-detailed item line uses "%.2f" for the total and "%.4f" for the per-item mass from entry.getMass(1, powerRatio).

A fixed pattern makes small masses disappear. With "%.2f", anything below 0.005 in absolute value prints as "0.00". With "%.4f", anything below 0.00005 prints as "0.0000". The mass of a single item from the registry can plausibly be that small, and the "power" ratio can shrink it further. A stack of one light item can then show a mass of zero even though the registry holds a real value. Nobody can tell that apart from a true zero, and that is the most misleading thing the tooltip can say.

I want one private formatter that takes the mass and the precision each line uses now. It widens the precision only when the value would otherwise round to zero. It starts at the requested number of decimals and adds one at a time while the absolute mass is below half of ten to the minus current decimals, which is exactly when the fixed format would print all zeros. I cap the widening at six decimals. If the value would still round to zero there, it falls back to "%.2e" so the first significant digits still show. An exact 0.0 skips all of this and keeps the old "0.00" or "0.0000", so a real zero still reads as zero. Because the loop uses Math.abs, a negative mass widens the same way.

Other fixes come to mind. I could switch every line to scientific notation or always print six decimals, but that would clutter the common case, where masses like 3.14 are perfectly readable. I could also raise the global precision through a config value. That would need a new setting in PondusClientConfig, which lives outside this handler, and it still would not help the one case that matters. Adaptive widening leaves every value that formats to something nonzero today exactly as it is. Only strings that are currently all zeros change.

I am keeping String.format and its default locale on purpose. The existing comment points out that the decimal separator follows the player's locale. Changing that is a separate decision, and it would change text for players whose values are fine today. The formatter passes the mass straight to String.format with a pattern built from the decimal count, so the separator behaviour stays the same. The comment next to the short line now also says that tiny masses gain decimals. The file header gains a sentence about this too.

Some examples. A total item mass of 3.14159 shows "3.14" before and after, because 3.14159 is not below 0.005. A total of 0.003 shows "0.00" today. Under the new formatter, 0.003 is below 0.005, so precision widens to three decimals, where the threshold is 0.0005, and it shows "0.003". A per-item mass of 0.00002 in the detailed line shows "0.0000" today. It is below 0.00005, so it widens to five decimals and shows "0.00002". A value of 1e-9 passes the six-decimal cap and shows "1.00e-09". A value of exactly 0.005 is not below the threshold, so it stays at two decimals and String.format rounds it to "0.01" as before. NaN fails every less-than comparison, so it goes through the plain pattern unchanged.

All four numeric arguments go through the formatter: the short total, the detailed total, the detailed per-item value with precision four, and the block base mass with precision two. The stack count argument in the detailed line is an int and stays as it is. The translation keys, styles, order of lines and the conditions for adding them stay the same. The translated strings get a string argument just as before, only sometimes with more digits, so the language files need no change.

One edge case is the loop bound. The precision only grows while it is below MAX_MASS_DECIMALS, and callers pass two or four, so it ends after at most four steps. The check after the loop uses the same threshold as the loop, so the scientific fallback fires only when the widest fixed format would still print zero. A tiny value always shows either a nonzero fixed string or an exponent string.

A test of the formatter should pin down that 0.0 gives "0.00" at precision two and "0.0000" at precision four. It should check that 3.14159 at two gives "3.14", 0.003 at two gives "0.003", 0.00002 at four gives "0.00002", 1e-9 at two gives "1.00e-09", and -0.003 at two gives "-0.003". Those tests should run under a fixed default locale so the expected separator is predictable.

@@ -2,7 +2,8 @@
  * Adds mass lines to item tooltips on the client, controlled by two flags in PondusClientConfig.
  * The item line comes from the registry entry for the stack, scaled by its count and a "power"
  * custom-data ratio. The block line appears only for block items and uses the block's default
- * state.
+ * state. A nonzero mass too small for the usual precision gets extra decimals instead of showing
+ * as zero.
  */
 package org.peldetra.ci.pondus_inventory_fi.client;
 
@@ -27,6 +28,26 @@
 @EventBusSubscriber(modid = PondusInventoryFI.MODID, value = Dist.CLIENT)
 public class ItemMassTooltip {
 
+    // Widest fixed precision used before falling back to scientific notation.
+    private static final int MAX_MASS_DECIMALS = 6;
+
+    // Formats a mass with the given number of decimals, widening the precision when a nonzero mass
+    // would otherwise round to all zeros. An exact zero keeps the requested precision.
+    private static String formatMass(double mass, int decimals) {
+        int shown = decimals;
+        if (mass != 0.0) {
+            while (shown < MAX_MASS_DECIMALS && Math.abs(mass) < 0.5 * Math.pow(10, -shown)) {
+                shown++;
+            }
+            // Past the widest fixed precision the value would still read as zero, so keep its
+            // first significant digits in scientific notation instead.
+            if (Math.abs(mass) < 0.5 * Math.pow(10, -shown)) {
+                return String.format("%.2e", mass);
+            }
+        }
+        return String.format("%." + shown + "f", mass);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // With both flags off there is nothing to add, so the handler returns before touching the
@@ -45,16 +66,17 @@
                 double mass = entry.getMass(stack.getCount(), powerRatio);
 
                 // String.format uses the default locale, so the decimal separator can differ
-                // between players; 3.14159 shows as 3.14 here.
-                Component line = Component.translatable("pondus.tooltip.mass", String.format("%.2f", mass))
+                // between players; 3.14159 shows as 3.14 here, while 0.003 widens to 0.003 rather
+                // than reading as 0.00.
+                Component line = Component.translatable("pondus.tooltip.mass", formatMass(mass, 2))
                         .withStyle(ChatFormatting.GRAY);
 
                 // Holding Shift replaces the short line with a detailed one giving total mass,
                 // per-item mass to four decimals, and the stack count.
                 if (Screen.hasShiftDown()) {
                     line = Component.translatable("pondus.tooltip.mass.detailed",
-                            String.format("%.2f", mass),
-                            String.format("%.4f", entry.getMass(1, powerRatio)),
+                            formatMass(mass, 2),
+                            formatMass(entry.getMass(1, powerRatio), 4),
                             stack.getCount())
                             .withStyle(ChatFormatting.DARK_GRAY);
                 }
@@ -74,7 +96,7 @@
 
             if (blockEntry != null) {
                 double blockMass = blockEntry.getBaseMass();
-                Component blockLine = Component.translatable("pondus.tooltip.block_mass", String.format("%.2f", blockMass))
+                Component blockLine = Component.translatable("pondus.tooltip.block_mass", formatMass(blockMass, 2))
                         .withStyle(ChatFormatting.DARK_GRAY);
                 event.getToolTip().add(blockLine);
             }
